Bounces and corner turns can leave the ball flying almost flat or almost vertical. The clamps that keep the ball out of the narrow bands around the axes apply only when it is turned by an angle. The reflection and "Empty" turns skip them. A ball served straight down at 270 and turned by topEmpty comes out almost exactly horizontal and can shuttle between the side walls without ever coming back down. Every way of redirecting the ball should respect the same forbidden bands as an angle turn. Plain setAngle calls with an explicit angle should stay as they are.

The class keeps a direction in two forms: the angle in degrees in `angles`, and the per-step vector `moveX`/`moveY`, which setAngle always rebuilds with length `moveDistance`. anglePlus is the only path that enforces the class's stated rule that the ball never moves nearly horizontally or vertically. It wraps the angle into 0 to 360. It nudges an exact 90 by a random 1 to 3 degrees. Then it pushes anything within 10 degrees of an axis out to the band edge: 170 or 190 around 180, 350 or 10 around 0, 260 or 280 around 270, and 80 or 100 around 90.

setYReversal, setXReversal and the direction branches of topEmpty, leftEmpty and rightEmpty work differently. They flip or rotate the components, recover the angle with atan2 times 57.295776, add 360 if it is negative, and hand it straight to setAngle. No band check happens anywhere on that path. Reflections preserve the bands, since mirroring an allowed angle about either axis gives an allowed angle. So as long as the incoming direction is clean, a bounce is harmless.

The incoming direction is not always clean. The default constructor starts at 270, the stage reset writes 270 into `angles`, and the legacy world serves with setAngle(260 + random.nextInt(90)), which can land anywhere from 260 to 349. The rotations in the Empty methods turn a near-vertical vector into a near-horizontal one, and that is where the real damage is.

Take a ball at 270. moveY is -moveDistance and moveX is a tiny float residue of cos near 3π/2. topEmpty(1) sets moveX to minus the old moveY, which is +moveDistance, and moveY to the magnitude of that residue. The recovered angle is 0 or a hair above it. setAngle then gives a vector that is horizontal for all practical purposes. A ball at 265 goes the same way: the vector of about (-0.087, -0.996) times moveDistance becomes about (0.996, 0.087) times moveDistance, which is roughly 5 degrees. Both stay there today. leftEmpty(0) does the same around 0 and rightEmpty(0) around 180. The plain reversals let a vertical ball keep bouncing straight up and down, for example 270 flipped by setYReversal to about 90. The class comment says that should never happen.

I want the band logic to live in one place that every turn uses. I will turn the body of anglePlus into a private helper that takes an angle in degrees and returns it wrapped and moved out of the bands. It keeps the existing wrap, the random nudge at an exact 90, and the eight clamps exactly as they are. The parameter is named `angles` like setAngle's, so the moved lines read unchanged. anglePlus then reduces to setAngle(keepOutOfAxisBands(angles + angle)). That is the same arithmetic on the same value, with the same single draw from `random` when the sum wraps to exactly 90. Results for the existing paddle and item turns do not change.

The five reflection and rotation sites then pass their atan2 result through the helper before setAngle. The helper already wraps negatives with (a % 360 + 360) % 360, so the separate "if(angles < 0) angles += 360f" blocks become redundant. I drop them, along with the intermediate store into the field, since setAngle writes `angles` anyway. -45 still becomes 315 through the wrap, so the example in the setYReversal comment stays right. I reword it to say the band check does the wrapping.

One alternative is to set the field and call anglePlus(0) from each method. It would work, but it reads as "turn by nothing". It also makes every reversal depend on the field having been written first, which is exactly the kind of hidden coupling that let this slip. Putting the clamps inside setAngle is tempting too, but it would change what the world gets when it deliberately asks for setAngle(260 + random.nextInt(90)), and the task says explicit angles stay as given. So setAngle remains raw, and I say so in the class comment, which also has to change because it currently says the turns go straight to setAngle.

With the change, the 270 ball under topEmpty(1) recovers an angle at or just above 0, and the band [0, 10] sends it to 10. It leaves on a clear diagonal with positive moveY. The 265 ball also ends at 10. Under leftEmpty(0) the near-0 result becomes 10, or 350 if the residue makes it come out just under 360. Under rightEmpty(0) the near-180 result becomes 170 or 190. setYReversal on a 270 ball recovers roughly 90. It becomes 80 or 100 depending on which side of 90 the float lands, or at random if it is exactly 90. A 45 degree ball flipped vertically still comes out at about 315, and one flipped horizontally at about 135, because those are far from every band.

There are edge cases in the docs. topEmpty promises moveY ends non-negative. The rotated vector always has angle 0 to 180, and the clamps keep that range inside 10 to 170, so the promise holds. It is even strict now. leftEmpty and rightEmpty describe exact component swaps. Those are still what happens first, but an exact 90 coming out of a degenerate horizontal input can now be nudged to the other side. So I phrase their docs as "before the result is moved out of the axis bands" rather than claiming the final sign.

Float noise at the band edges is harmless. A reflected 10 may come back as 349.99998 or 350.00002, and the clamp just snaps the latter to 350. Neither touches gameplay. The `y+moveY-y` and `x+moveX-x` forms stay as they are; tidying them is a separate matter from this fix.

Callers keep their signatures. The world's check for angles other than 180 and 270 still compiles. Behaviour changes only where a turn lands inside a band, which is what the task asks for.

A test should build a Ball at 270 and call topEmpty(1), then assert `angles` is 10 and moveY is positive. It should check that the vector length still equals moveDistance within tolerance. It should check that leftEmpty(0) and rightEmpty(0) on the same ball end at 10 or 350 and at 170 or 190. It should check that setYReversal at 45 still gives about 315. Finally, anglePlus(10) from 355 should still give 10, as the existing comment says.

@@ -2,8 +2,8 @@
  * Holds a ball's position and its per-step move vector. The vector is always rebuilt from an angle
  * in degrees and a fixed step length of ballRadius/5, so its length stays constant. anglePlus
  * turns the ball and keeps it out of narrow bands around the axes. The reversal and "Empty"
- * methods flip or rotate the vector components, read the angle back with atan2, and then pass it
- * through setAngle.
+ * methods flip or rotate the vector components, read the angle back with atan2, push it out of
+ * the same bands and then pass it through setAngle, which applies no bands of its own.
  */
 package com.zalnetix.SmashBrick2;
 
@@ -47,7 +47,15 @@
     }
 
     public void anglePlus(float angle){
-        angles += angle;
+        setAngle(keepOutOfAxisBands(angles + angle));
+    }
+
+    /**
+     * Returns the given angle in degrees wrapped into 0 to 360 and moved out of the bands around
+     * the axes. Every way of turning the ball goes through here, so none of them can leave it
+     * moving nearly horizontally or vertically.
+     */
+    private float keepOutOfAxisBands(float angles){
         // Wrapped into 0 to 360 first, so 355 + 10 gives 5, which the clamps below make 10.
         angles = (angles % 360f + 360f) % 360f;
         // An exact 90 is nudged by 1 to 3 degrees in a random direction, and the clamps then turn
@@ -91,7 +99,7 @@
         if(angles >= 90f && angles <= 100f){
             angles = 100f;
         }
-        setAngle(angles);
+        return angles;
     }
 
     public void setAngle(float angles) {
@@ -105,29 +113,24 @@
     public void setYReversal(){
         moveY = -moveY;
         // atan2(moveY, moveX) times 57.295776 converts back to degrees; for example, moving at 45
-        // degrees with moveY flipped gives -45, which becomes 315.
-        angles = (float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F;
-        if(angles < 0){
-            angles += 360f;
-        }
+        // degrees with moveY flipped gives -45, which the band check wraps to 315. A flip that
+        // lands at or next to an axis, such as a vertical ball at 270 turning to 90, is moved out
+        // of that band the same way anglePlus does it.
         // setAngle rebuilds both components from the angle, so the vector keeps its length of
         // moveDistance.
-        setAngle(angles);
+        setAngle(keepOutOfAxisBands((float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F));
     }
 
     public void setXReversal(){
         moveX = -moveX;
-        angles = (float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F;
-        if(angles < 0){
-            angles += 360f;
-        }
-        setAngle(angles);
+        setAngle(keepOutOfAxisBands((float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F));
     }
 
     /**
      * Direction 0 only bounces vertically; any other value sets moveX to minus the old moveY and
      * moveY to the old moveX's magnitude. For example, (3, -4) becomes (4, 3), so moveY always
-     * ends non-negative.
+     * ends non-negative. The result is then moved out of the axis bands as in anglePlus, so a
+     * ball falling straight at 270 leaves at 10 instead of flat along the top.
      */
     public void topEmpty(int direction){
         float temp = moveX;
@@ -142,19 +145,16 @@
             }else{
                 moveY = temp;
             }
-            angles = (float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F;
-            if(angles < 0){
-                angles += 360f;
-            }
-            setAngle(angles);
+            setAngle(keepOutOfAxisBands((float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F));
         }
 
     }
 
     /**
      * Direction 1 bounces horizontally; direction 0 sets moveX to the magnitude of the old moveY
-     * and moveY to minus the old moveX, so (-3, 4) becomes (4, 3). Other values leave the ball
-     * unchanged.
+     * and moveY to minus the old moveX, so (-3, 4) becomes (4, 3), before the result is moved
+     * out of the axis bands as in anglePlus; a ball falling straight at 270 leaves at 10 or 350
+     * instead of flat. Other values leave the ball unchanged.
      */
     public void leftEmpty(int direction){
         float temp = moveX;
@@ -167,17 +167,15 @@
                 moveX = -moveX;
             }
             moveY = -moveY;
-            angles = (float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F;
-            if(angles < 0){
-                angles += 360f;
-            }
-            setAngle(angles);
+            setAngle(keepOutOfAxisBands((float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F));
         }
     }
 
     /**
      * Mirror of leftEmpty: direction 2 bounces horizontally, and direction 0 gives moveX = -|old
-     * moveY| and moveY = -old moveX, so moveX ends non-positive. Other values change nothing.
+     * moveY| and moveY = -old moveX, so moveX ends non-positive before the result is moved out of
+     * the axis bands as in anglePlus; a ball falling straight at 270 leaves at 170 or 190 instead
+     * of flat. Other values change nothing.
      */
     public void rightEmpty(int direction){
         float temp = moveX;
@@ -190,11 +188,7 @@
                 moveX = -moveX;
             }
             moveY = -moveY;
-            angles = (float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F;
-            if(angles < 0){
-                angles += 360f;
-            }
-            setAngle(angles);
+            setAngle(keepOutOfAxisBands((float) Math.atan2(y+moveY-y, x+moveX-x) * 57.295776F));
         }
     }
 }
